Code that starts a voice message through AudioPlayerListener cannot find out how the playback ended. The end of the message and a player error are written to the conversation log, but nothing tells the code that created the listener. That makes it hard to play the next voice message automatically or to offer a retry after a failure.

Let the creator optionally be told, once per playback, whether the message played to its end or failed. A failure should carry the saved position and the player's error details. Creators that do not ask for this must see no difference.

AudioPlayerListener takes a row, a processor and a message, and everything it learns goes to places fixed in advance. The end of a message is logged with the text "play end". An error is logged with its code and text, and then onError returns false. Neither path gives the creator of the listener a result it can act on. A log line is no substitute, because no code should parse it to decide what to play next.

The playing flag is the nearest thing to a signal today, since onLoopingChanged stores it on the row and posts it on the LiveDataBus channel. It cannot answer the question, though. A false value says only that sound is not running, which presumably holds for a pause just as it does for an end or an error. The posted value is also a bare Boolean, so it names neither the message nor the cause. Widening that channel would disturb whoever subscribes to it now.

I therefore want an optional function on the constructor, placed last and defaulting to null. AudioFileProcessor creates this listener, and its existing arguments keep their meaning because the new parameter comes after them. A required parameter would break that call, and a setter would leave a window in which an early error goes unheard. The function receives the UiMessage together with the outcome, so one function can serve many rows without capturing each of them.

The outcome needs two shapes, because the two endings carry different data. I choose a small sealed class nested in the listener: Finished has no fields, while Failed holds the position, the code, the extra value and the error text. A Boolean plus nullable details would allow meaningless combinations, such as a success with an error code. With a sealed class, a when expression over the outcome is checked by the compiler. Nesting it also keeps a general word like Outcome out of the package.

The callback names need care here. onCompletion sounds like the natural place for Finished, but it only forwards to PlayerStateActions.notifyPrepared. The callback that treats the message as ended is onPrepared, because that is where the "play end" entry is logged. Reporting from there keeps the new signal in step with the existing log. Reporting from both callbacks would lean on an ordering between them that I would have to verify first.

Once per playback is the part that needs state. Some players deliver an error and then an end event for the same run, and returning false from onError may well invite that here. Without a guard, a creator would hear Failed and then Finished, and might both offer a retry and start the next message. A private flag, outcomeReported, lets the first outcome win. I set it before calling the function, so that an event arriving while the function runs cannot get through a second time.

The flag has to be cleared when the same listener sees another run. onLoopingChanged(true) is the right moment, because it marks the start of sound. Resuming after a pause also passes through it, which is harmless: no outcome has been reported at that point, so the flag is already false. A message that fails before it ever starts playing is covered too, since the flag begins as false and the error is reported without any earlier start event.

Take a row whose saved position is 3000 and a call onError("timeout", 2, 7). Under the present lines the log entry ends with "play error code[2] error[timeout]", the method returns false, and the creator learns nothing. Under the new lines the entry and the return value are the same, and the function also receives Failed with position 3000, code 2, extra 7 and error "timeout". If onPrepared follows for the same run, its "play end" entry is still logged but no second outcome is sent. After onLoopingChanged(true), the next onPrepared reports Finished.

The order inside each callback matters as well. In onPrepared the report comes last, so a creator that immediately starts another message does so after this listener has finished its own work for the old one. In onError it comes after the log entry and just before the return, and the position is read from the row at that moment. The function runs directly inside the player event. Launching it in the processor's scope instead would tie delivery to the life of that scope, and an outcome could be lost if the scope were cancelled. The cost is that a slow function holds up the player event, so the parameter's comment states that the call is direct.

Pausing and stopping stay outside the feature. Both are normally requested by someone, so the code that asked already knows, and reporting them would blur the meaning of an ending that happens by itself. The parameter's comment says this, and the description at the top of the file should mention the new option too.

A test should pin down the sequences rather than the fields alone. An end event gives exactly one Finished, and an error gives one Failed with all four values intact. An error followed by an end gives only Failed, and a new start followed by an end gives a fresh Finished. A listener built without the function should go through the same sequences with onError still returning false.

@@ -4,6 +4,9 @@
  * the message's extra once and saves it through MessageListRepository in the processor's scope. It
  * also posts the playing flag on a LiveDataBus channel and forwards start, pause, stop and
  * completion events to PlayerStateActions.
+ *
+ * A creator that passes onPlaybackEnded is also told, once per playback, whether the message
+ * played to its end or failed.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
 
@@ -23,8 +26,39 @@
 class AudioPlayerListener(
     private val uiMessage: UiMessage,
     private val processor: AudioFileProcessor,
-    private val message: Message
+    private val message: Message,
+    /**
+     * Called once per playback with the row and the way the playback ended. Pausing and stopping
+     * are not reported. The call is made directly from the player event, so it should be quick.
+     */
+    private val onPlaybackEnded: ((UiMessage, Outcome) -> Unit)? = null
 ) : PlaybackListener {
+
+    /** The ways in which the playback of a voice message can end by itself. */
+    sealed class Outcome {
+
+        /** The message played to its end. */
+        object Finished : Outcome()
+
+        /**
+         * The player reported an error.
+         *
+         * @property position the row's saved position when the error arrived
+         * @property code the error code from the player
+         * @property extra the additional error value from the player
+         * @property error the error text from the player
+         */
+        data class Failed(
+            val position: Long,
+            val code: Int,
+            val extra: Int,
+            val error: String
+        ) : Outcome()
+    }
+
+    // True once the current playback has been reported, so that an end event that follows an
+    // error is not reported as a second outcome.
+    private var outcomeReported = false
 
     override fun onPrepared() {
         ProximityPlayer.shared().cancelProgress()
@@ -38,9 +72,16 @@
             "Audio file Message clicked",
             "Audio file message msgUid[${message.uId}] targetId[${message.targetId}] channelId[${message.channelId}] play end"
         )
+
+        // Comes last, so that the creator can start another message from the callback.
+        reportOutcome(Outcome.Finished)
     }
 
     override fun onLoopingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Sound is running again, so this playback may report its own outcome.
+            outcomeReported = false
+        }
         uiMessage.setPlaying(isPlaying)
         // Every playing-state change is posted on the bus as well as stored on the row.
         LiveDataBus.get().with("event_play_audio_message_screen_on", Boolean::class.java).post(isPlaying)
@@ -79,6 +120,15 @@
             "Audio file Message clicked",
             "Audio file message msgUid[${message.uId}] targetId[${message.targetId}] channelId[${message.channelId}] play error code[$code] error[$error]"
         )
+
+        reportOutcome(
+            Outcome.Failed(
+                position = uiMessage.seekBarPosition,
+                code = code,
+                extra = extra,
+                error = error
+            )
+        )
         return false
     }
 
@@ -97,4 +147,14 @@
     override fun onCompletion() {
         PlayerStateActions.notifyPrepared(this)
     }
+
+    /** Passes [outcome] to the creator unless this playback has already been reported. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that an event raised by the callback cannot report again.
+        outcomeReported = true
+        onPlaybackEnded?.invoke(uiMessage, outcome)
+    }
 }
